The search on the languages screen falls out of step with the list when the fragment resumes. With a query still in the search box, leaving the screen and coming back shows every language again, although the box still reads as if the list were filtered. The user has to change the text to get the matches back. Whenever the screen resumes, the rows should match what the search box says, using the freshly loaded languages. An empty box should still show everything, and typing, picking a language and the empty state should behave as they do now.

The languages screen has two places that decide which rows are shown. onResume reloads subtypes and hands that whole list to a new AppLanguagesAdapter. onTextChanged builds a filtered list in subtypesSearched and hands that to another new adapter. Whichever ran last wins, and only one of them looks at the search box.

That is the cause of the problem. onResume never reads editText, so it behaves as if the query were always blank. Android calls onResume whenever the screen comes back to the foreground, for example after the device has been locked and unlocked, and none of that clears a text field. The query survives while the filter does not, and no text change follows to put it right.

Take three models whose display names are "French (France)", "German (Germany)" and "Spanish (Spain)". The user types "fr", onTextChanged lowercases and trims it, and only the French row remains. The user locks the phone and unlocks it. Today onResume passes subtypes straight to the adapter, so three rows appear under a box that still says "fr". With the filter applied on resume, the same sequence gives one row, the French one.

A query that matches nothing shows the gap even more plainly. With "zzz" in the box the list has zero rows while typing, then jumps to three after a resume. It should stay at zero. At the other end, a box holding only spaces trims to an empty string, so all three rows appear before and after the resume, both today and once this is fixed.

Restored view state leads to the same mismatch by another path. When the screen is recreated, the platform normally puts the saved text back into an EditText before onResume runs, and that probably reaches onTextChanged through the watcher. On a new fragment subtypes is still the empty ArrayList it starts with, so filtering there yields nothing useful, and then onResume loads the languages and shows them all. Reading the box inside onResume covers this as well, because by then both the text and the languages are in place.

The fix I want is a single path from query to rows. showLanguages takes the query, filters subtypes, computes the flags for the result and sets the adapter. onTextChanged calls it with the changed text, and onResume calls it with the current content of editText once the languages have been reloaded. Two callers of one function cannot disagree about what a query means.

I considered clearing the search box in onResume instead. That would make the box and the rows agree too, but it throws away something the user typed just because the screen went off for a moment. Calling editText.setText with its own text to fire the watcher is another possibility, but it would disturb the cursor and hide the intent behind a side effect. Calling onTextChanged directly from onResume with made-up start, before and count values would work, yet it misuses a listener method as a helper.

Sharing the path also does away with the repeated adapter construction. The two AppLanguagesCallback objects are identical today: ignore null, switch the subtype through appKeyboardLocaleHelper, then tell appInputingHelper and mediaHelper. I keep that body and that order exactly and write it once, so picking a row does the same thing whether the rows came from a resume or from a keystroke.

The filter itself keeps its rule: a substring test on the display name, lowercased with the default locale, against the trimmed and lowercased query. What differs is where the result lives. subtypesSearched is one buffer that is cleared at the start of each text change, which means an adapter set by an earlier text change has its list emptied underneath it just before it is replaced. That is harmless as long as the replacement follows at once, but with a second caller I prefer filterLanguages to return a new list each time, so every adapter owns the list it was given.

The flags have to follow the filtered list, not the full one. They are matched to rows by position, so reusing flags computed from subtypes next to a filtered list would put the wrong flag beside a language: if German were the only match, it would sit at position zero and pick up the flag entry for French. Computing listFlags inside showLanguages from the very list that goes to the adapter rules that out. Nothing else in the class then needs to hold on to the flags, so they can be a local value, and the buffer field goes for the same reason.

The empty state needs some care. onResume decides between statusLayout and languagesListView by asking whether subtypes is empty, and that question must stay on the full list. If it were asked of the filtered list, resuming with "zzz" would bring up the layout meant for having no languages at all, which typing "zzz" does not do today. So the visibility switch stays as it is and showLanguages leaves it alone. A search without matches is an empty but visible list in both cases. When there are no languages at all, onResume shows the status layout and does not build an adapter, as before.

One small difference is worth stating: with a blank query, onResume now gives the adapter a copy of subtypes instead of the list object itself. The models inside are the same and so is their order, and clearing the search box already shows the list through a copy. I still want to check that AppLanguagesAdapter does not count on sharing that object with appKeyboardLocaleHelper, though the existing search path suggests it does not. Everything else the adapter receives is unchanged, including the active subtype's locale string, which is read afresh each time an adapter is built.

AppFragmentActivity creates the fragment with its no-argument constructor, and that keeps working since only private members are affected. The comments do need attention. The file header says filtering happens on each keystroke, and the note on the unused watcher callbacks says all filtering happens in onTextChanged; the first would be incomplete and the second false once a resume filters too, so they have to describe the new arrangement.

A test should type a query that matches some but not all languages, move the activity to the paused state and back to resumed, and check that the adapter's item count equals the count before the pause and that the text is untouched. A second case should recreate the activity with the query in place and expect the same filtered count. A third should resume with a blank box and expect every language. Finally, a query with no match should still give zero rows after a resume, with languagesListView visible and statusLayout gone.

@@ -2,9 +2,10 @@
  * Shows the keyboard's languages in a searchable single-column list and lets the user switch the
  * active one. onAttach stores the context, onCreateView wires the search box, clear icon and
  * favourites card, and onResume reloads the language models with their flags, showing an
- * empty-state layout when there are none. Each keystroke filters the list loaded by the last
- * onResume by display name and rebuilds the adapter. Picking a row switches the subtype through
- * appKeyboardLocaleHelper and then passes the new language to the input and media helpers.
+ * empty-state layout when there are none. The text in the search box filters that list by display
+ * name; the filter is applied on every keystroke and again on every resume, so the rows always
+ * match the query on screen. Picking a row switches the subtype through appKeyboardLocaleHelper
+ * and then passes the new language to the input and media helpers.
  */
 package com.zentador.all.language.keyboard.keyboard_app_fragments
 
@@ -48,15 +49,6 @@
      * result.
      */
     private var subtypes = ArrayList<LanguageModel>()
-    /**
-     * Flag entries matched by position to whichever list the adapter was last given, so they are
-     * recomputed whenever that list changes.
-     */
-    private var listFlags = ArrayList<Int>()
-    /**
-     * Reused buffer for search results, cleared at the start of every text change.
-     */
-    private var subtypesSearched = ArrayList<LanguageModel>()
     private lateinit var editText: EditText
     private lateinit var delIcon : ImageView
     private lateinit var statusLayout : ConstraintLayout
@@ -113,7 +105,9 @@
         // Reloaded on every resume so the list reflects any change made while the fragment was not
         // showing.
         subtypes = appKeyboardLocaleHelper.getLanguageModels()
-        listFlags = AppKeyboardLocaleHelper.flagsOf(subtypes)
+
+        // The empty state depends on the full list, not on the query: a search without matches
+        // leaves an empty list showing, just as it does while typing.
 
         if(subtypes.isEmpty()){
             statusLayout.visibility = View.VISIBLE
@@ -125,53 +119,63 @@
             // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
             // column.
             languagesListView.layoutManager = GridLayoutManager(mContext, 1)
-            // The adapter receives the active subtype's locale as a string alongside the list and
-            // its flags; getActiveSubtype is expected to be non-null here.
-            val adapter = AppLanguagesAdapter(mContext, subtypes, listFlags, appKeyboardLocaleHelper, appKeyboardLocaleHelper.getActiveSubtype()!!.locale.toString(),
-                    object : AppLanguagesCallback {
-                        override fun onLanguageSelected(languageModel: LanguageModel?) {
-                            // Null selections are ignored; otherwise the subtype is switched first
-                            // and only then are the input and media helpers told about it.
-                            if (languageModel != null) {
-                                appKeyboardLocaleHelper.switchToSelectedSubtype(languageModel)
-                                appInputingHelper!!.onSubtypeChanged(languageModel)
-                                mediaHelper!!.onSubtypeChanged(languageModel)
-                            }
-                        }
-                    })
-            languagesListView.adapter = adapter
+            // The search box may still hold a query from before the pause, or one restored with
+            // the view state, so the reloaded list goes through the same filter as typed text.
+            showLanguages(editText.text.toString())
         }
 
         Log.d(TAG, "Current Lang: ${appKeyboardLocaleHelper.getActiveSubtype()!!.locale}")
     }
 
     /**
+     * May also fire for restored text before the first onResume, while subtypes is still empty;
+     * onResume then applies the same query to the loaded list.
+     */
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        showLanguages(s!!.toString())
+    }
+
+    /**
+     * Returns the entries of subtypes that match the query, always in a new list, so an adapter
+     * that is still attached never has its rows changed underneath it.
+     *
      * Matching is a case-insensitive substring test of the trimmed query against each locale's
      * display name; for example "  FR " becomes "fr" and matches a model whose display name is
-     * "French (France)". A blank query copies all of subtypes back instead.
+     * "French (France)". A blank query returns a copy of all of subtypes instead.
      */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        subtypesSearched.clear()
-        val str = s!!.toString().trim().lowercase(Locale.getDefault())
+    private fun filterLanguages(query: String): ArrayList<LanguageModel> {
+        val matches = ArrayList<LanguageModel>()
+        val str = query.trim().lowercase(Locale.getDefault())
         if (str.isNotEmpty()) {
             for (languageModel in subtypes) {
                 if (languageModel.locale.displayName.lowercase(Locale.getDefault())
                         .contains(str)
                 ) {
-                    subtypesSearched.add(languageModel)
+                    matches.add(languageModel)
                 }
             }
         } else {
-            subtypesSearched.addAll(subtypes)
+            matches.addAll(subtypes)
         }
-        // Flags are rebuilt for the filtered list so their positions stay aligned with
-        // subtypesSearched.
-        listFlags = AppKeyboardLocaleHelper.flagsOf(subtypesSearched)
-        // A new adapter is built on every keystroke, with the same selection behaviour as the one
-        // created in onResume.
-        val adapter = AppLanguagesAdapter(mContext, subtypesSearched, listFlags, appKeyboardLocaleHelper, appKeyboardLocaleHelper.getActiveSubtype()!!.locale.toString(),
+        return matches
+    }
+
+    /**
+     * Gives the list view a new adapter holding the languages that match the query. Both onResume
+     * and onTextChanged go through here, so the rows and the search box cannot disagree.
+     */
+    private fun showLanguages(query: String) {
+        val languages = filterLanguages(query)
+        // Flags are matched to rows by position, so they are built from the filtered list and not
+        // from subtypes.
+        val listFlags = AppKeyboardLocaleHelper.flagsOf(languages)
+        // The adapter receives the active subtype's locale as a string alongside the list and its
+        // flags; getActiveSubtype is expected to be non-null here.
+        val adapter = AppLanguagesAdapter(mContext, languages, listFlags, appKeyboardLocaleHelper, appKeyboardLocaleHelper.getActiveSubtype()!!.locale.toString(),
                 object : AppLanguagesCallback {
                     override fun onLanguageSelected(languageModel: LanguageModel?) {
+                        // Null selections are ignored; otherwise the subtype is switched first and
+                        // only then are the input and media helpers told about it.
                         if (languageModel != null) {
                             appKeyboardLocaleHelper.switchToSelectedSubtype(languageModel)
                             appInputingHelper!!.onSubtypeChanged(languageModel)
@@ -183,7 +187,7 @@
     }
 
     /**
-     * Unused TextWatcher callbacks; all filtering happens in onTextChanged.
+     * Unused TextWatcher callbacks; onTextChanged is the only one that triggers filtering.
      */
     override fun afterTextChanged(s: Editable?) {
 
